A data style that sets no blockedReachedTextBoldFont carries an id that names no font, so asking the adapter for its typeface throws. The attribute should be truly optional: a style without it should get the platform's bold font, so the text can still be emphasised.

The adapter reads blockedReachedTextBoldFont with a default of -1 and keeps the result as a plain font resource id. The way to turn such an id into a font is getTypeface, which hands whatever it receives straight to ResourcesCompat.getFont. That call throws Resources.NotFoundException for an id that is not a font, and -1 is exactly that. So the adapter produces a value for an unset attribute that its own lookup cannot take.

I resolve this in getTypeface and leave the stored value alone. Putting a real font id in the style instead would need a font resource to point at, and any code that compares the stored id with -1 would stop recognising the unset case. Typeface.DEFAULT_BOLD comes with the platform, needs no resource, and matches what the attribute is for. Since the read and the lookup now have to agree on the same marker, I give -1 a name, NO_BOLD_FONT, and use it in both. It stays private because nothing outside needs it for this.

For a style without the attribute the read gives -1 both now and afterwards. Today getTypeface(-1) ends in Resources.NotFoundException; with the new check it returns Typeface.DEFAULT_BOLD. For a style that points at a real font, say id 0x7f090001, the check does not match and the font is loaded through the application context as it is today. Only the exact marker gets the fallback: an id of 0, or one that belongs to a drawable, still reaches ResourcesCompat.getFont, so a wrong reference is not hidden behind a font that looks plausible.

The visible difference for callers is that -1 no longer throws. Code that checks for -1 before asking probably exists, and it keeps working because the stored id does not change. A test should pin down that getTypeface(-1) returns Typeface.DEFAULT_BOLD, that a valid font id still loads that font, and that a non-font id other than -1 still throws.

@@ -27,6 +27,11 @@
 import rogers.platform.view.adapter.common.TextViewTextStyle;
 
 public final class WDataStyleAdapter extends StyleAdapter<WDataStyle> {
+
+    /**
+     * Font id kept in the style when blockedReachedTextBoldFont is unset.
+     */
+    private static final int NO_BOLD_FONT = -1;
 
     /**
      * Factory that gives out a new WDataStyleAdapter bound to the Stylu passed in.
@@ -122,8 +127,9 @@
 
         int blockedReachedTextBoldFontResId = R.styleable.WDataViewHolder_blockedReachedTextBoldFont;
         // The bold font is stored as a font resource id, not a Typeface; getTypeface below can
-        // turn such an id into a font when needed.
-        int blockedReachedTextBoldFont = typedArray.getResourceId(blockedReachedTextBoldFontResId, -1);
+        // turn such an id into a font when needed, and answers an unset one with the platform
+        // bold font.
+        int blockedReachedTextBoldFont = typedArray.getResourceId(blockedReachedTextBoldFontResId, NO_BOLD_FONT);
 
         // All reads, including the nested fromStyle calls, come before this recycle, since a
         // recycled TypedArray throws on access.
@@ -147,7 +153,11 @@
 
     @Override
     public Typeface getTypeface(@FontRes int fontRes) {
-        // Loads a font through the application context; ResourcesCompat.getFont throws
+        // NO_BOLD_FONT names no resource, so the platform bold font stands in for it.
+        if (fontRes == NO_BOLD_FONT) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        // Loads any other font through the application context; ResourcesCompat.getFont throws
         // Resources.NotFoundException when the id is not a font.
         return ResourcesCompat.getFont(stylu.getApplicationContext(), fontRes);
     }
